Hiding the publish status group in the forum tab does more work than it needs to. Each tap on the hide or clear control searches the fragment's whole view tree for the same status group view. This happens even when the fragment's view has not changed since the last tap. On a busy forum screen that is a needless walk over many views on the main thread. The status group should be found once for each view the fragment creates and reused on later taps. If the fragment rebuilds its view, the lookup should still pick up the new group, and nothing should keep old views alive.

Today the two hiding paths, id 1 and id 2, both call `requireView()` on the `TabForumFragment` receiver. Then each runs `findViewById(R.id.publish_status_group)`, casts the result to `FrameLayout` and sets it to `View.GONE`. The lookup runs again on every invocation. `findViewById` is a depth-first search from the root down through every child group until it meets the id. The forum tab is likely one of the heavier screens, with a list and headers, so that search touches far more views than the one being hidden. All of it runs on the main thread, inside a click.

The id lookup is the only costly part. The receiver cast and `requireView()` are cheap field reads, and `setVisibility` on a view that is already gone changes no flags. So the aim is to resolve the status group once for each root view and then reuse that reference.

I have to respect the view lifecycle of a fragment. The view can be destroyed and recreated, for example on a back-stack return, while the fragment and probably this handler stay alive. Keeping only the `FrameLayout` would hide a dead view after recreation and leave the real one showing. So I also remember the root the group came from. On each call I compare the current `requireView()` result with that root by identity. On a match I reuse the cached group. Otherwise I look it up again and replace both references.

I hold both references through `java.lang.ref.WeakReference`. The handler is probably referenced from a listener, and that listener may outlive a given view hierarchy. A strong field would then keep a destroyed tree and its bitmaps reachable. With weak references a collected root or group simply counts as a miss and triggers a fresh lookup, so correctness never depends on when collection happens. That needs one new import, and the `WeakReference` class sits in the standard library.

The code suggests two other options. One is to cache the view in the fragment. That would mean editing `TabForumFragment`, which lies outside this handler's job. The other is to do the lookup in the constructor. That fails when the instance is built before the fragment has a view, and it goes stale after recreation. A private helper, `statusGroup(TabForumFragment)`, keeps the fix local and lets both hiding paths share it. The id 0 path never touches the status group, so it stays as it is.

Behaviour must not move. For id 2, `clearFeed()` still runs before the view is touched. If the fragment has no view, `requireView()` still throws `IllegalStateException`, and it is called at the same point as before in both branches. If the layout lacked the id, `findViewById` would return null and `setVisibility` would fail with a `NullPointerException`, as it does now. The helper stores a weak reference to null in that case. The next call sees a null cached group and looks it up again, so that failure is not hidden either. The file header gains a sentence saying the lookup is reused per view. The comment about clearing the feed remains true.

Here is an example. A handler with id 1 is invoked twice on the same root R1. Today the first call searches R1 for the group G1 and hides it, and the second call searches R1 again. With the change, the first call searches once and records R1 and G1. The second call finds that `requireView()` returns R1, gets G1 back from the weak reference and calls `setVisibility(View.GONE)` without a search. Now suppose the fragment rebuilds its view as R2 with group G2, and an id 2 handler that has already cached R1 is invoked. Today it clears the feed and searches R2. After the change it clears the feed, sees that R2 differs from R1, searches R2, caches R2 and G2, and hides G2. The visible result is the same in both cases.

The cache lives per handler instance, so it only pays off where an instance is reused across taps. That is probably the case when the handler is set once as a click listener. Where a fresh instance is built per tap, the cost is one search, which is the same as today. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

A test should drive an id 1 handler twice against a stub fragment and count calls to `findViewById` on the root, expecting one. It should then swap in a new root and expect a second lookup, with the new group hidden. For id 2 it should check that `clearFeed()` is still observed before the group becomes `GONE`. It should also check that a missing view still throws `IllegalStateException` from `requireView()`.

@@ -3,7 +3,8 @@
  * user is sent through AppUtils.checkLoginThen. A logged-in user opens PublishActivity, unless
  * MuseUploadManager still holds a feed that is not a draft, in which case a toast is shown
  * instead. Id 1 hides the publish status group, and id 2 also clears the upload manager's feed
- * before hiding it.
+ * before hiding it. The status group is looked up once per fragment view and reused on later
+ * clicks, so hiding it does not search the whole view tree every time.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.iqiyi.beat.feed.PublishActivity;
 import com.iqiyi.beat.main.model.LocalFeedBean;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -34,10 +37,32 @@
 
     public final Object receiver;
 
+    private WeakReference<View> cachedRoot;
+
+    private WeakReference<FrameLayout> cachedStatusGroup;
+
     public PublishClick(int id, Object receiver) {
         super(1);
         this.id = id;
         this.receiver = receiver;
+    }
+
+    private FrameLayout statusGroup(TabForumFragment fragment) {
+        View root = fragment.requireView();
+        WeakReference<View> rootRef = this.cachedRoot;
+        WeakReference<FrameLayout> groupRef = this.cachedStatusGroup;
+        if (rootRef != null && groupRef != null && rootRef.get() == root) {
+            FrameLayout cached = groupRef.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The fragment may have recreated its view since the last click, so the group is looked
+        // up again and remembered against the new root.
+        FrameLayout group = (FrameLayout) root.findViewById(R.id.publish_status_group);
+        this.cachedRoot = new WeakReference<>(root);
+        this.cachedStatusGroup = new WeakReference<>(group);
+        return group;
     }
 
     @Override
@@ -45,8 +70,7 @@
         int which = this.id;
         if (which != 0) {
             if (which == 1) {
-                FrameLayout frameLayout = (FrameLayout) ((TabForumFragment) this.receiver).requireView().findViewById(R.id.publish_status_group);
-                frameLayout.setVisibility(View.GONE);
+                statusGroup((TabForumFragment) this.receiver).setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
             if (which != 2) {
@@ -55,8 +79,7 @@
             // Clearing the feed first means a later id 0 click finds no pending feed and opens
             // PublishActivity.
             MuseUploadManager.getInstance().clearFeed();
-            FrameLayout statusGroup = (FrameLayout) ((TabForumFragment) this.receiver).requireView().findViewById(R.id.publish_status_group);
-            statusGroup.setVisibility(View.GONE);
+            statusGroup((TabForumFragment) this.receiver).setVisibility(View.GONE);
             return Unit.INSTANCE;
         }
         if (!UserSessionManager.INSTANCE.isLoggedIn()) {
